The calculator's button handler leaves no trace in the device log when something goes wrong. A rejected submit shows a brief toast and then disappears. An answer of an unexpected type is silently left out of the result page. An option number the handler does not know quietly records "can't smoke". Closing the page drops the stored answers without a word.

When the result page shows odd output, a developer reading logcat should be able to tell what was sent, what was skipped and why. Behaviour seen by users must not change.

The listener is built with a fixed option number and ignores the clicked View. Each click goes through one switch. Option 0 calls finish(), option 15 validates and launches the result page, and almost every other number puts one Boolean into activity.options under a fixed key. Nothing in the handler writes to the Android log. Every branch is silent apart from the fading toasts on a failed submit, and a toast is gone in moments and never reaches logcat.

I see four gaps, and each one leaves a developer guessing.

The first is the default branch. Its comment says option 29 and every unmatched number store canSmoke=false. That fall-through is convenient for option 29, but if a layout ever wires up a listener with 30 or -1, the result is a wrong answer recorded under canSmoke and nothing else to show for it. The code can tell 29 from everything else, so I want a warning whenever the option is not 29. The write itself stays as it is, because the task is to add diagnostics, not to change which key gets stored. The comment above the branch then needs to say that unmatched numbers are now reported.

The second gap is the submit loop. It copies Integer and Boolean values into the Intent and, as its own comment says, skips any other type "rather than failing". A skip that leaves no trace is exactly what makes a missing extra on the result page hard to trace. I want a warning for each skipped entry, giving the key and the runtime type of the value. A null value matters here: instanceof is false for null, so a null falls through to the skip path, and calling getClass() on it would throw. So I need a small static helper that returns "null" for null and the class name otherwise. I put it next to the constructor and keep it private, so nothing outside can come to depend on it.

To reach that skip path cleanly, the Boolean branch also needs a continue, matching the Integer branch. Today the Boolean branch simply ends the loop body, so adding continue changes nothing about what is copied. It only makes the fall-through mean "neither type".

The third gap is on the submit side generally. When one of the three fields is empty, the user sees a toast, but a developer reproducing an issue from logs sees nothing. I will add a debug line in each of the three rejection branches that names which field was empty, in the same height, weight, age order the checks already use. When all three are filled, I want one debug line before startActivity giving how many answers were copied as extras out of how many the map held. Each copied extra also gets a verbose line with its key and value, so the exact payload can be read back at a higher log level without cluttering debug output.

I will not log the text of the height, weight or age fields. Those values are personal, and knowing which field was empty is enough. The answers in the map are only Booleans chosen from buttons, so logging them at verbose level is reasonable.

The fourth gap is option 0. finish() throws away whatever the user has answered so far. A debug line saying the calculator is closing without submitting, with the size of activity.options, explains why a later session starts blank. I only call size() on the map, which reads it and does not touch its contents.

For the logging facility I use android.util.Log. The file already depends on the Android framework through Intent and View, and Log is the platform's own logger, so it needs just one import. I add one tag constant on the class, private static final, named after the class. Nothing external sees it, so the public fields option and activity and the constructor stay as they are. Levels follow intent: d for normal flow, including the rejected submits, since an empty field is an ordinary user mistake; w for the unexpected option number and for skipped values, which point to a programming error; v for the per-extra dump.

I considered adding a log call to every put case, from 1 to 28. That would be dozens of near-identical lines, and the submit path already shows the final state of the map through the per-extra lines. Refactoring every case into a shared helper that logs on each put would also reshape the whole switch for a diagnostics change. Logging at the points where information is lost or decisions are made covers the real blind spots with far less noise.

Two examples show what changes. Suppose the map holds canSwim=true and isSissy=false and all three fields are filled. Today the Intent gets two Boolean extras and the result page opens, with nothing logged. Afterwards the same two extras are sent, two verbose lines list them, and a debug line reports "Opening result page with 2 of 2 answer(s) as extras". Now suppose a listener is built with option 30 and clicked. Today canSmoke=false is stored with no trace. Afterwards canSmoke=false is still stored, and a warning reports "Unexpected option 30; storing canSmoke=false as for option 29". With the height field empty, the toast appears as before, and a debug line adds "Submit rejected: height is empty".

The edge cases to keep in mind are a null map value, handled by the helper; an empty map at submit, which logs "0 of 0" and still opens the result page as before; and option 29 itself, which must not warn. Toasts, stored keys, extras, their order and the choice not to call finish() after startActivity all stay exactly as they are. A test with Robolectric or a mocked Log should check that option 29 produces no warning while 30 does, that a non-Integer, non-Boolean value such as a String is absent from the extras and produces one warning naming its key, and that the Intent's extras for a normal submit are identical to what the current code produces.

@@ -9,6 +9,7 @@
 package app.calculator;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elderex.toolbox.functions.boyfriend.BoyfriendCalculatorActivity;
@@ -25,6 +26,11 @@
  */
 public final class BoyfriendOptionListener implements View.OnClickListener  {
     /**
+     * Log tag for diagnostics from the calculator's buttons.
+     */
+    private static final String TAG = "BoyfriendOptionListener";
+
+    /**
      * Fixed per instance. The clicked View is ignored, so this number alone selects the action.
      */
     public final int option;
@@ -33,6 +39,13 @@
         this.option = option;
         this.activity = activity;
     }
+    /**
+     * Names the runtime type of an options map value for diagnostics, including null.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         BoyfriendCalculatorActivity activity = this.activity;
@@ -40,6 +53,7 @@
             // finish() closes the calculator without submitting, so answers stored so far are not
             // passed anywhere.
             case 0:
+                Log.d(TAG, "Closing calculator without submitting; discarding " + activity.options.size() + " stored answer(s)");
                 activity.finish();
                 return;
             // Only the false side of saysYouAreUgly is set in the three listeners. The same holds
@@ -90,27 +104,40 @@
             case 15:
                 // 身高、体重、年龄均已填写时，把所有选项作为 extra 传给结果页
                 if (activity.binding.editHeight.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Submit rejected: height is empty");
                     AppUtils.showFadingToast(activity, "\u8bf7\u8f93\u5165\u8eab\u9ad8");
                 } else if (activity.binding.editWeight.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Submit rejected: weight is empty");
                     AppUtils.showFadingToast(activity, "\u8bf7\u8f93\u5165\u4f53\u91cd");
                 } else if (activity.binding.editAge.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Submit rejected: age is empty");
                     AppUtils.showFadingToast(activity, "\u8bf7\u8f93\u5165\u5e74\u9f84");
                 } else {
                     Intent intent = new Intent(activity, BoyfriendResultActivity.class);
+                    int copied = 0;
                     // Keys the user never clicked are absent from the map, and so from the extras.
-                    // Map values of any type other than Integer or Boolean are skipped rather than
-                    // failing.
+                    // Map values of any type other than Integer or Boolean (including null) are
+                    // skipped with a warning rather than failing.
                     for (Map.Entry entry : activity.options.entrySet()) {
                         if (entry.getValue() instanceof Integer) {
                             intent.putExtra((String) entry.getKey(), (Integer) entry.getValue());
+                            Log.v(TAG, "Extra " + entry.getKey() + " = " + entry.getValue());
+                            copied++;
                             continue;
                         }
                         if (entry.getValue() instanceof Boolean) {
                             intent.putExtra((String) entry.getKey(), (Boolean) entry.getValue());
+                            Log.v(TAG, "Extra " + entry.getKey() + " = " + entry.getValue());
+                            copied++;
+                            continue;
                         }
+                        Log.w(TAG, "Skipping option \"" + entry.getKey() + "\": unsupported value type "
+                                + typeOf(entry.getValue()));
                     }
                     // finish() is not called here, so the calculator stays in the back stack with
                     // its answers behind the result page.
+                    Log.d(TAG, "Opening result page with " + copied + " of " + activity.options.size()
+                            + " answer(s) as extras");
                     activity.startActivity(intent);
                 }
                 return;
@@ -155,8 +182,12 @@
             case 28:
                 activity.options.put("canSmoke", true);
                 return;
-            // Option 29 and every unmatched number store canSmoke=false.
+            // Option 29 and every unmatched number store canSmoke=false. Unmatched numbers are
+            // logged as a warning, since they most likely come from a miswired listener.
             default:
+                if (this.option != 29) {
+                    Log.w(TAG, "Unexpected option " + this.option + "; storing canSmoke=false as for option 29");
+                }
                 activity.options.put("canSmoke", false);
                 return;
         }
